The glass trapdoor is made of glass and sounds like glass, but it breaks like wood. Breaking it with a bare hand or any tool gives the trapdoor item back, so it does not behave like the other glass in the game. Silk Touch gives no special result either. The trapdoor should shatter and drop nothing when broken normally. A Silk Touch tool should still recover it as a plain trapdoor item, whatever its facing, half or open state. That way the functional glass pieces in the mod behave the same as vanilla glass.

BlockCustom extends BlockTrapDoor. It sets Material.field_151592_s and SoundType.field_185851_d, a hardness of 1 and a resistance of 100. It overrides only two methods: the render layer, which returns CUTOUT_MIPPED, and func_149662_c, which returns false. Nothing in the class touches drops. Whatever breaks the block falls back on the inherited drop logic, and that logic probably yields one item of the block's own kind, just as a wooden trapdoor does. A player who punches a placed glass trapdoor gets the item back. That is the gap: the block uses glass material and glass sounds but keeps wooden drops.

I want two overrides, both matching vanilla glass. The first is quantityDropped(Random), whose name in this file's style is func_149745_a; it should return 0. The normal drop path probably asks the block how many items to drop through this method, via the fortune-aware variant, which BlockTrapDoor does not seem to change. Returning zero then covers every way the block can be broken without Silk Touch: a hand, a pickaxe, an explosion, a piston-free removal through the world's destroy call. None of these leaves an item.

The second is canSilkHarvest(), func_149700_E, which should return true. The base implementation probably allows Silk Touch only when the default state is a full cube and the block has no tile entity. A trapdoor is never a full cube, so today the Silk Touch branch is probably never taken. That did not matter while normal drops already returned the item. Once normal drops go to zero, though, a glass trapdoor could not be picked up at all unless Silk Touch is enabled here. I return true outright rather than rebuilding the full-cube test, because the block has no tile entity and the answer does not depend on state.

What does the Silk Touch drop look like? The inherited silk-touch drop probably builds an ItemStack from the block's item, with metadata taken from the state only when the item has subtypes. The ItemBlock registered in initElements is a plain ItemBlock without subtypes, so the stack comes out with metadata 0 however the trapdoor was placed. That is what I want. The facing, the top or bottom half and the open flag stay out of the item, and the result is the same item as the one the creative tab shows and the one registerModels binds at metadata 0.

The code itself suggests another route: overriding the drop list method directly and checking the harvesting tool. That would copy the decision the engine already makes from these two hooks, and it would need new imports for enchantment lookups. These two small overrides are how BlockGlass expresses the same behaviour, so I follow that shape.

I keep the hardness of 1 and the resistance of 100 as they are. Changing them would alter mining speed and blast behaviour, and the task is only about what falls out of the block. Sound, light values and the render layer stay the same too. The header comment, however, says BlockCustom overrides only the render layer and the state check. That becomes false, so the header has to describe the drop behaviour as well. I also give BlockCustom a short class comment explaining why a glass block carries these hooks. Random needs an import from java.util, and I place it ahead of the net imports, as the usual ordering does.

The example cases are simple. Suppose a player breaks a closed, bottom-half, north-facing glass trapdoor by hand. Under the current lines the player gets one glass_trapdoor item. Under the new lines func_149745_a returns 0, nothing drops, and the block is gone. With a Silk Touch pickaxe, the same trapdoor currently drops one item through the ordinary path. Under the new lines func_149700_E returns true, so the silk-touch path runs and drops one glass_trapdoor item with metadata 0. An open, top-half, east-facing trapdoor gives exactly the same results in both cases.

Some edge cases need a look. An explosion goes through the drop chance and the quantity, so with the new lines it drops nothing, as glass does. Fortune has no effect, because zero stays zero through the bonus wrapper, at least as long as that wrapper is not overridden, which it probably is not in BlockTrapDoor. Other mods that force a harvest through the drop list without Silk Touch will also get nothing, which is consistent. Neither the creative tab icon nor item registration touches drops: TabFunctional builds its icon with new ItemStack(BlockGlassTrapdoor.block, 1), and that stays valid.

A test should place a glass trapdoor and break it with an empty hand and with a plain pickaxe, then assert that no item entity appears. It should break one with a Silk Touch tool and assert that exactly one glass_trapdoor stack with metadata 0 drops. Repeating that last case on an open, top-half trapdoor pins down that the stored state never leaks into the item.

@@ -2,9 +2,13 @@
  * Registers glass_trapdoor, a trapdoor block with its item and inventory model, in the functional
  * tab. initElements queues the block and item suppliers, and registerModels binds metadata 0 of
  * the item on the client. BlockCustom inherits its trapdoor behaviour from BlockTrapDoor and
- * overrides only the render layer and the state check that always answers false.
+ * overrides the render layer, the state check that always answers false, and its drops: like
+ * vanilla glass it shatters without dropping anything unless it is broken with Silk Touch, in
+ * which case it comes back as a plain glass_trapdoor item.
  */
 package net.mcreator.manyobjects.block;
+
+import java.util.Random;
 
 import net.mcreator.manyobjects.ElementsManyobjectsMod;
 import net.mcreator.manyobjects.creativetab.TabFunctional;
@@ -50,6 +54,11 @@
 				new ModelResourceLocation("manyobjects:glass_trapdoor", "inventory"));
 	}
 
+	/**
+	 * A trapdoor that opens by hand like a wooden one, but breaks like glass. Its drops are
+	 * decided by the two vanilla hooks below instead of a custom drop list, so every way of
+	 * breaking the block follows the same rules as the glass block.
+	 */
 	public static class BlockCustom extends BlockTrapDoor {
 		public BlockCustom() {
 			// BlockTrapDoor's constructor takes a Material directly, unlike the stairs classes,
@@ -71,9 +80,29 @@
 			return BlockRenderLayer.CUTOUT_MIPPED;
 		}
 
+		/**
+		 * Like the vanilla glass block, a glass trapdoor shatters when it is broken by hand or by
+		 * any tool without Silk Touch. Returning zero here covers player breaking, explosions and
+		 * any other path that asks the block for its normal drops.
+		 */
+		@Override
+		public int func_149745_a(Random random) {
+			return 0;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * The inherited check only allows Silk Touch on full cubes, which a trapdoor never is.
+		 * Answering true lets a Silk Touch tool recover the trapdoor as its item with metadata 0,
+		 * whatever its facing, half or open state, since the item has no subtypes.
+		 */
+		@Override
+		protected boolean func_149700_E() {
+			return true;
+		}
 	}
 }
